Both ELF reading tests build images whose program header and section header entry sizes are exactly the usual ELF sizes (56 and 64 for the 64-bit image, 32 and 40 for the 32-bit image). A reader that ignores the entry sizes declared in the header and steps through rows with fixed sizes would pass unchanged, so the tests cannot catch that mistake. The images should declare entry sizes that differ from the usual ones, so that a row, a row's fields and a section's info value are only found when the reader steps by the sizes the header gives.

The two tests build ELF images in a 1024-byte buffer with absolute puts and read them back through Header64 and Header32. Each image writes the header fields, then program header rows, section info values and dynamic entries. They check the header values through assertHeader, two program header rows through openSectionHeader, section info through openSector, and dynamic entries through openEntry.

The weakness is in the numbers chosen. The 64-bit header declares a program header row size of 56 and a section row size of 64. The 32-bit header declares 32 and 40. These are exactly the sizes the ELF format normally uses. The reader probably computes row positions as start plus index times the declared size, but it could just as well use fixed strides, and every assertion would still pass. The test reads programHeaderEntrySize and sectionHeaderEntrySize back from the header, but nothing shows that the row lookups use them.

For example, the 64-bit image puts row 1's type at 120, which is 64 plus 56. A reader stepping by the declared 56 reads type 2 there, and a reader hardcoded to 56 also reads type 2. Section 1's info sits at 400 plus 64 plus 44, which is 508. A reader stepping by the declared 64 and a reader hardcoded to 64 both get 7. The test cannot tell the correct reader from the broken one. The 32-bit image has the same blind spot: row 1 at 84 and section 1's info at 368 come out the same under either approach.

The fix is to make the declared sizes larger than the usual ones, with zero padding after each row's fields. A reader that ignores the header then lands inside a padding gap or at a wrong offset and reads a value the test rejects.

For the 64-bit image I want a program header row size of 64 and a section row size of 80. Program rows then begin at 64 and 128. Row 0 keeps its fields at 64, 72, 80 and 104. Its last field ends at 112, so bytes 112 to 127 are padding and stay zero. Row 1 moves to type at 128, offset at 136, address at 144 and memory size at 168. A reader still stepping by 56 reads row 1's type at 120, which is padding, and gets 0 instead of 2. Sections sit at 400, 480 and 560, so the info values move to 524 for section 1 and 604 for section 2. A reader stepping by 64 would look at 508 and 572. Both of those fall in the middle of a row where nothing is written, so it gets 0 where 7 and 0xFFFF_FFF0 are expected. The section table now ends at 640, still below the dynamic entries at 800, so nothing overlaps.

For the 32-bit image I want a program row size of 40 and a section row size of 48. Row 1 then starts at 92: type at 92, offset 600 at 96, address 0x8000_0000 at 100 and memory size at 112. Row 0 covers 52 to 91 and is all zero. A reader stepping by 32 reads type at 84 and gets 0. Section 1 starts at 348, so its info moves to 376. A reader stepping by 40 would read 368, which is inside row 1's unwritten bytes. The section table ends at 396, well below the dynamic entries at 600.

I considered a different approach: keep the standard sizes and put decoy values where a fixed-stride reader would land. With standard sizes, though, the fixed position and the declared position are the same place, so no decoy can separate them. With padded sizes, the zero padding already gives a distinct wrong answer. Decoys would also make the hand-computed offsets harder to follow, and those offsets are the whole readability of these tests. So I keep the padding at zero, which the existing comment already describes: any unset offset reads as zero.

I also considered making the row sizes smaller than the fields, so rows would overlap. That would mean the format is being misused rather than extended. Readers are expected to honour entry sizes at least as large as the fields they know. Larger is the meaningful case.

The assertHeader calls have to follow the new header values: 64, 2, 80, 3, 2 in the 64-bit test and 40, 2, 48, 2, 1 in the 32-bit test. This also makes the header check itself sharper. Before, a header decoder that returned the usual size instead of reading the field would have matched the expected 56 and 64, and the expected 32 and 40.

The assertions on the row contents stay as they are, since the values are the same and only their positions change. The dynamic entries keep their fixed 16- and 8-byte layouts. openEntry takes only an offset and an index, so it probably uses a fixed entry size, and that part of the test was not blind in this way. The unsigned checks also stay: type 0x8002, address 0x8000_0000, info 0xFFFF_FFF0 and entry value 0xF000_0001 are unchanged.

The comments are where most of the work lies, because each test explains its offsets in prose. The comment in the 64-bit header block names the row size 56 and section size 64. The row 1 comment gives 64 plus 56 equals 120 and the positions 136 and 160. The section comment speaks of 64-byte rows. The 32-bit comment gives 52 plus 32 equals 84. All of these become false and need the new arithmetic, plus a short note that the padding bytes stay zero. The class comment and the two test javadocs should say that the row sizes are padded on purpose, so a later maintainer does not "correct" them back to the usual sizes and lose the coverage.

What the tests should now pin down is that Header64 and Header32 find program header rows and section rows by the sizes declared in the header. If the current reader already does this, both tests keep passing with the padded images. If it probably hardcodes a stride somewhere, the affected assertion fails at a specific row, which points straight at the problem.

@@ -1,8 +1,10 @@
 /*
  * Builds small ELF images in memory with absolute puts, writes them to a temporary file, and
  * checks that Header64 and Header32 decode header fields, program header rows, section info values
- * and dynamic entries at the expected offsets. The identity bytes are left zero, so each test
- * chooses the header class and byte order itself.
+ * and dynamic entries at the expected offsets. The program header and section header row sizes in
+ * each image are larger than the usual ELF sizes, so a row is only found by stepping with the sizes
+ * the header declares; the padding after each row's fields stays zero. The identity bytes are left
+ * zero, so each test chooses the header class and byte order itself.
  */
 package com.solrizo;
 
@@ -44,29 +46,34 @@
         assertEquals(sectionNameIndex, header.sectionNameIndex);
     }
 
-    /** A 64-bit little-endian image: header, two program headers (the second dynamic), three sections, dynamic rows. */
+    /**
+     * A 64-bit little-endian image: header, two program headers (the second dynamic), three sections, dynamic rows.
+     * Program header rows are 64 bytes and section rows 80 bytes instead of the usual 56 and 64.
+     */
     @Test
     public void readsA64BitLittleEndianFile() throws Exception {
         ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         // 64-bit header: type at 16, program header start 64 at 32, section header start 400 at
-        // 40, then row size 56, row count 2, section size 64, section count 3 and names index 2 at
-        // offsets 54 to 62.
+        // 40, then row size 64, row count 2, section size 80, section count 3 and names index 2 at
+        // offsets 54 to 62. Both row sizes are padded past the usual 56 and 64, so a reader that
+        // steps with the usual sizes lands in zero padding.
         b.putShort(16, (short) 3).putLong(32, 64).putLong(40, 400)
-                .putShort(54, (short) 56).putShort(56, (short) 2).putShort(58, (short) 64)
+                .putShort(54, (short) 64).putShort(56, (short) 2).putShort(58, (short) 80)
                 .putShort(60, (short) 3).putShort(62, (short) 2);
         b.putInt(64, 1).putLong(72, 0x1000).putLong(80, 0x2000).putLong(104, 0x3000);
-        // Row 1 begins at 64 + 56 = 120: type 2, offset 800, address at 136 and memory size at
-        // 160, the same layout as row 0 at 64, 72, 80 and 104.
-        b.putInt(120, 2).putLong(128, 800).putLong(136, 0xFFFF_FFFF_0000L).putLong(160, 0x30);
-        // Info sits 44 bytes into each 64-byte section row. Section 0 stays zero, and 0xFFFF_FFF0
+        // Row 1 begins at 64 + 64 = 128: type 2, offset 800 at 136, address at 144 and memory
+        // size at 168, the same layout as row 0 at 64, 72, 80 and 104. Bytes 112 to 127 are row
+        // 0's padding and stay zero.
+        b.putInt(128, 2).putLong(136, 800).putLong(144, 0xFFFF_FFFF_0000L).putLong(168, 0x30);
+        // Info sits 44 bytes into each 80-byte section row. Section 0 stays zero, and 0xFFFF_FFF0
         // is a negative int that must read back unsigned.
-        b.putInt(400 + 64 + 44, 7).putInt(400 + 128 + 44, 0xFFFF_FFF0);
+        b.putInt(400 + 80 + 44, 7).putInt(400 + 160 + 44, 0xFFFF_FFF0);
         // Dynamic entries are 16 bytes each: entry 0 is tag 1 with a 48-bit value, and entry 1 is
         // all zero.
         b.putLong(800, 1).putLong(808, 0x1234_5678_9ABCL).putLong(816, 0).putLong(824, 0);
         try (DataReader reader = open(b)) {
             TiffStructure.Header header = new Header64(false, reader);
-            assertHeader(header, false, 3, 64, 400, 56, 2, 64, 3, 2);
+            assertHeader(header, false, 3, 64, 400, 64, 2, 80, 3, 2);
 
             TiffStructure.SectionHeader dynamic = header.openSectionHeader(1);
             assertEquals(2, dynamic.type);
@@ -86,25 +93,30 @@
         }
     }
 
-    /** A 32-bit big-endian image with values above 0x7FFF / 0x7FFFFFFF, read unsigned. */
+    /**
+     * A 32-bit big-endian image with values above 0x7FFF / 0x7FFFFFFF, read unsigned. Program header rows are 40
+     * bytes and section rows 48 bytes instead of the usual 32 and 40.
+     */
     @Test
     public void readsA32BitBigEndianFileUnsigned() throws Exception {
         ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.BIG_ENDIAN);
         // Type 0x8002 is negative as a short, so reading it back as 0x8002 shows the read is
         // unsigned. The 32-bit header puts the program header start at 28, the section start at
-        // 32, and the sizes and counts at 42 to 50.
+        // 32, and the sizes and counts at 42 to 50. The row sizes 40 and 48 are padded past the
+        // usual 32 and 40.
         b.putShort(16, (short) 0x8002).putInt(28, 52).putInt(32, 300)
-                .putShort(42, (short) 32).putShort(44, (short) 2).putShort(46, (short) 40)
+                .putShort(42, (short) 40).putShort(44, (short) 2).putShort(46, (short) 48)
                 .putShort(48, (short) 2).putShort(50, (short) 1);
-        // Row 1 starts at 52 + 32 = 84: type, offset 600 at +4, address 0x8000_0000 at +8 and
-        // memory size at +20.
-        b.putInt(52 + 32, 2).putInt(52 + 36, 600).putInt(52 + 40, 0x8000_0000).putInt(52 + 52, 0x18);
-        b.putInt(300 + 40 + 28, 9);
+        // Row 1 starts at 52 + 40 = 92: type, offset 600 at +4, address 0x8000_0000 at +8 and
+        // memory size at +20. Row 0, including its padding at 84 to 91, stays zero.
+        b.putInt(52 + 40, 2).putInt(52 + 44, 600).putInt(52 + 48, 0x8000_0000).putInt(52 + 60, 0x18);
+        // Info sits 28 bytes into each 48-byte section row.
+        b.putInt(300 + 48 + 28, 9);
         // 32-bit entries take 8 bytes, tag then value, so entry 1 starts at 608.
         b.putInt(600, 0x6FFF_FFFE).putInt(604, 0xF000_0001).putInt(608, 5).putInt(612, 6);
         try (DataReader reader = open(b)) {
             TiffStructure.Header header = new Header32(true, reader);
-            assertHeader(header, true, 0x8002, 52, 300, 32, 2, 40, 2, 1);
+            assertHeader(header, true, 0x8002, 52, 300, 40, 2, 48, 2, 1);
 
             TiffStructure.SectionHeader row = header.openSectionHeader(1);
             assertEquals(2, row.type);
